When a check box group has no binding for its texts, rendering fails with a message that gives only the element's own id. The same id can occur in several views, so a developer cannot tell which group is meant. The message should also identify the view and component.

The failure for unbound texts reports only the value of getId() on the element. For a group called Group1 it reads "Missing context binding for property 'texts' of CheckBoxGroup with id 'Group1'". That id is probably unique only inside its view, so in an application with several views the developer has to search for the right Group1. Yet renderBegin already writes something more precise into the constructor call: component id, view name and element id, joined with dots.

I want the exception to carry that same dotted id. The pieces are currently written one after another straight to the writer, so nothing can reuse them. I move the composition into a small private method that returns the string, and both renderBegin and the exception call it. Spelling out the component and view a second time in the message would also work, but the two forms could drift apart, and a developer benefits from finding exactly the same id in the generated script. I append it in parentheses after the existing sentence instead of replacing the plain id, so anyone searching for the familiar wording still finds it.

Take component id Comp1, view MainView and element Group1. Today the script gets "Comp1.MainView.Group1" as the id, and it gets the same characters afterwards, because the order, the dots and the surrounding quotes do not change. The message, which today ends in with id 'Group1', then ends in with id 'Group1' (client id 'Comp1.MainView.Group1'). One theoretical difference is a null part: the writer rejects a null string, while concatenation yields the word null. Ids and view names are probably never null here, so I accept that.

The exception type and the condition for throwing it stay as they are, and a bound group never reaches this branch. The comment above the throw quotes the message, so it has to follow the new wording. A test should pin down the unchanged opening output of renderBegin, and check that two groups with the same element id in different views produce different messages.

@@ -43,12 +43,18 @@
     _writer.write("new CSF_WDCheckBoxGroup({id:");
 
     _writer.write("\"");
-    _writer.write(((Controller)_checkBoxGroup.getViewInternal()).getComponentInternal().getId());
-    _writer.write(".");
-    _writer.write(((IWDController)_checkBoxGroup.getView()).getName());
-    _writer.write(".");
-    _writer.write(_checkBoxGroup.getId());
+    _writer.write(getDottedId(_checkBoxGroup));
     _writer.write("\"");
+  }
+
+  /**
+   * Returns the id that identifies the group on the client: component id, view name and element
+   * id, separated by dots.
+   */
+  private static String getDottedId(CheckBoxGroup _checkBoxGroup) {
+    return ((Controller)_checkBoxGroup.getViewInternal()).getComponentInternal().getId()
+      + "." + ((IWDController)_checkBoxGroup.getView()).getName()
+      + "." + _checkBoxGroup.getId();
   }
 
   protected void renderEvents(Object clientObject, IRenderManager renderManager)  {
@@ -113,9 +119,11 @@
     }
     else {
       // Texts has no static fallback. When this is thrown, the earlier properties have already
-      // gone to the writer and width is never reached. The message names the element id, for
-      // example 'Missing context binding for property 'texts' of CheckBoxGroup with id 'Group1''.
-      throw new WDRuntimeException("Missing context binding for property 'texts' of CheckBoxGroup with id '" + ((ViewElement)_checkBoxGroup).getId() + "'");
+      // gone to the writer and width is never reached. The message names the element id and the
+      // dotted client id, for example 'Missing context binding for property 'texts' of
+      // CheckBoxGroup with id 'Group1' (client id 'Comp1.MainView.Group1')'.
+      throw new WDRuntimeException("Missing context binding for property 'texts' of CheckBoxGroup with id '" + ((ViewElement)_checkBoxGroup).getId()
+        + "' (client id '" + getDottedId(_checkBoxGroup) + "')");
     }
     if (_checkBoxGroup.bindingOfWidth() != null) {
       renderBoundProperty(clientObject, renderManager, "width", _checkBoxGroup.bindingOfWidth());
